The 1201 config bean cannot say where its two values came from. When the server sends no usable number for `logical_choice` or `mobility_switch`, the built-in default fills in silently. This happens when the key is missing, null, or a non-numeric string. The bean and its log line then look the same as when the server really assigned that value. Callers and anyone reading the logs need to tell a server assignment apart from a fallback, separately for each of the two choices. Today's values, defaults and parsing must stay exactly as they are.

Today the bean holds two integers, `logicalChoice` and `mobilitySwitch`. The constructor sets them to 1 and 2. `parseJson` overwrites them with `jsonObject.optInt("logical_choice", 1)` and `jsonObject.optInt("mobility_switch", 2)`, but only when the object is non-null and non-empty. The getters return the plain ints, and `toString` prints the raw JSON next to them. `loadFromConfig` asks `AbTestSdk.getProviderData(1201, ...)` for a bean, makes a fresh one if none comes back, and logs it.

The gap is that `optInt` hides why it returned what it returned. Take `{"logical_choice":3}`: the result is logicalChoice 3 and mobilitySwitch 2. The 2 is the fallback, yet nothing on the bean says so. Take `{"logical_choice":"B","mobility_switch":1}`: the result is logicalChoice 1, the same as if the server had chosen 1. The program uses this bean in several places. Two views show a button only when `getLogicalChoice() == 1`, a scan callback branches on the same test, and a rate dialog checks `getMobilitySwitch() == 1`. Every one of them treats 1 as a decision, whether or not anyone made it.

What I want is one boolean per choice, `logicalChoiceFromServer` and `mobilitySwitchFromServer`. Each is true only when the last parsed JSON carried a value that `optInt` could actually turn into a number. Both start false in the constructor, so a bean that never received data, including the default bean `loadFromConfig` creates, reports both values as defaults. Public getters `isLogicalChoiceFromServer()` and `isMobilitySwitchFromServer()` expose them. `toString` prints them, so the existing log line in `loadFromConfig` carries the source without changing its own text.

The tricky part is deciding "usable number" without changing which value ends up in the field. I could look at the raw object with `opt` and accept only `Number` instances. That would disagree with `optInt`, which also parses numeric strings such as "3" or "2.5", and the int would then be marked as a default even though it came from the server. I could also write my own parser, but that risks the stored values drifting away from what `optInt` gives today, and the existing test compares those values exactly.

So I keep `optInt` as the only source of the value and derive the flag from it. A helper calls `optInt(key, 0)` and `optInt(key, 1)`. `optInt` returns the fallback only when the value is missing, null or not coercible, so the two calls agree exactly when a real number was read. A missing key gives 0 and 1, so the flag is false. `"B"` gives 0 and 1, also false. `3` gives 3 and 3, true. `"2.5"` gives 2 and 2, true, which matches the 2 stored in the field. An explicit server value of 1 gives 1 and 1, true, and this is exactly the case that now differs from a missing key. The check needs no `has` call, since a missing key already falls into the "disagree" case.

While I'm in here, the magic numbers appear several times. The id 1201 sits in both `getConfigId` and `loadFromConfig`. The defaults 1 and 2 sit in both the constructor and the `optInt` fallbacks. The key strings are needed by both the value read and the flag check. I move them into private constants: `CONFIG_ID`, the two keys, `DEFAULT_LOGICAL_CHOICE` and `DEFAULT_MOBILITY_SWITCH`. That way the flag logic and the value logic cannot quietly use different keys. The values are unchanged, so the id sent to the SDK, the JSON keys the server relies on and the defaults stay identical. The logged `serverId：1201` text is also the same.

The edge cases follow the existing rule in `parseJson`: a null or empty object leaves every field as it was. I apply the same rule to the flags. A fresh bean keeps both false, and a bean that already parsed data keeps its earlier flags. When a non-empty object is parsed, both flags are recomputed together with both values. A key absent from the new JSON therefore clears its flag, just as its value returns to the default. The comments on the fields and in `parseJson` need updating to describe the flags, and the field comment should name the constants instead of the literal numbers.

Callers do not change. `getLogicalChoice` and `getMobilitySwitch` return the same ints for every input, so the button checks, the dialog check and the SDK test all keep their results. The method names, the `DataLoadProvider` overrides and `loadFromConfig` stay as they are. The only visible difference is that `toString`, and so the log line, gains two extra fields at the end. Anything that parsed that log text exactly would see the new fields, which seems unlikely to matter for a debug log.

A test should pin down that `{"logical_choice":3}` gives 3 and 2 with flags true and false. It should check that `{"logical_choice":"B","mobility_switch":1}` gives 1 and 1 with flags false and true. It should check that `{"logical_choice":"2.5"}` gives 2 with the flag true. Finally, a fresh bean and a bean parsed from an empty object should both report false for both flags while keeping 1 and 2. It is also worth asserting that the parsed values equal what `optInt` returned before for the same inputs, to guard against the flag work changing the values.

@@ -18,32 +18,57 @@
  */
 
 public class LogicalAbBean implements DataLoadProvider {
+    private static final int    CONFIG_ID               = 1201;
+    private static final String KEY_LOGICAL_CHOICE      = "logical_choice";
+    private static final String KEY_MOBILITY_SWITCH     = "mobility_switch";
+    private static final int    DEFAULT_LOGICAL_CHOICE  = 1;
+    private static final int    DEFAULT_MOBILITY_SWITCH = 2;
+
     /**
      * The parsed json object, null until a non-empty one is parsed.
      */
     private          JSONObject jsonObject;
     /**
-     * logicalChoice defaults to 1 and mobilitySwitch to 2, both in the constructor and as the
-     * optInt fallback when a key is missing.
+     * logicalChoice defaults to DEFAULT_LOGICAL_CHOICE and mobilitySwitch to DEFAULT_MOBILITY_SWITCH,
+     * both in the constructor and as the optInt fallback when a key is missing or not numeric.
      */
     private          int        logicalChoice;
     private          int        mobilitySwitch;
+    /**
+     * True only when the last parsed json carried a usable number for the key; false while the
+     * field holds its default.
+     */
+    private          boolean    logicalChoiceFromServer;
+    private          boolean    mobilitySwitchFromServer;
 
     public LogicalAbBean() {
         jsonObject = null;
-        logicalChoice = 1;
-        mobilitySwitch = 2;
+        logicalChoice = DEFAULT_LOGICAL_CHOICE;
+        mobilitySwitch = DEFAULT_MOBILITY_SWITCH;
+        logicalChoiceFromServer = false;
+        mobilitySwitchFromServer = false;
     }
 
     @Override
     public final void parseJson(JSONObject jsonObject) {
         // A null or empty object leaves every field as it was, so a fresh bean keeps its defaults.
-        // For example {"logical_choice":3} gives logicalChoice 3 and mobilitySwitch 2.
+        // For example {"logical_choice":3} gives logicalChoice 3 and mobilitySwitch 2, with
+        // logicalChoiceFromServer true and mobilitySwitchFromServer false.
         if (jsonObject != null && jsonObject.length() > 0) {
             this.jsonObject = jsonObject;
-            logicalChoice = jsonObject.optInt("logical_choice", 1);
-            mobilitySwitch = jsonObject.optInt("mobility_switch", 2);
+            logicalChoice = jsonObject.optInt(KEY_LOGICAL_CHOICE, DEFAULT_LOGICAL_CHOICE);
+            mobilitySwitch = jsonObject.optInt(KEY_MOBILITY_SWITCH, DEFAULT_MOBILITY_SWITCH);
+            logicalChoiceFromServer = hasIntValue(jsonObject, KEY_LOGICAL_CHOICE);
+            mobilitySwitchFromServer = hasIntValue(jsonObject, KEY_MOBILITY_SWITCH);
         }
+    }
+
+    /**
+     * optInt falls back only when the value is missing, null or not numeric, so two different
+     * fallbacks give the same result exactly when the json holds a number optInt can read.
+     */
+    private static boolean hasIntValue(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     @Override
@@ -60,12 +85,22 @@
         return mobilitySwitch;
     }
 
+    public final boolean isLogicalChoiceFromServer() {
+        return logicalChoiceFromServer;
+    }
+
+    public final boolean isMobilitySwitchFromServer() {
+        return mobilitySwitchFromServer;
+    }
+
     @Override
     public String toString() {
         return "LogicalAbBean{" +
                 "jsonObject=" + (jsonObject == null ? "null" : jsonObject.toString()) +
                 ", logicalChoice=" + logicalChoice +
                 ", mobilitySwitch=" + mobilitySwitch +
+                ", logicalChoiceFromServer=" + logicalChoiceFromServer +
+                ", mobilitySwitchFromServer=" + mobilitySwitchFromServer +
                 '}';
     }
 
@@ -79,16 +114,16 @@
 
     @Override
     public int getConfigId() {
-        return 1201;
+        return CONFIG_ID;
     }
 
     public static LogicalAbBean loadFromConfig() {
-        LogicalAbBean bean = AbTestSdk.getProviderData(1201, LogicalAbBean.class);
+        LogicalAbBean bean = AbTestSdk.getProviderData(CONFIG_ID, LogicalAbBean.class);
         if (bean == null) {
             bean = new LogicalAbBean();
         }
 
-        AnalyticsLogger.logInfo("LogicalAbBean", "serverId：" + 1201 + "    LogicalAbBean-->"
+        AnalyticsLogger.logInfo("LogicalAbBean", "serverId：" + CONFIG_ID + "    LogicalAbBean-->"
                 + bean.toString());
 
         return bean;
